The pager's padding-aware page transform only works when the transformer is set through the two-argument setter, and that setter always forces a hardware layer. A caller who passes its own layer type through the three-argument form bypasses the stored transformer entirely and falls back to the base pager's unpadded positions. The transform is also applied only on scroll, so a transformer set after layout, or a relayout without scrolling, leaves pages untransformed or stale. If padding leaves no client width, the position divides by zero. Both setters should honour the padded positions, pages should reflect the transformer at once, and no non-finite positions should reach it.

Today the class keeps its own copy of the PageTransformer and, after super.onPageScrolled has run, walks every non-decor child and calls the transformer again with a position measured from the left padding: the child's left minus scrollX minus getPaddingLeft, divided by getClientWidth. Because this runs last, its value wins over whatever the base classes applied. The copy is stored only in the two-argument setPageTransformer override, which passes LAYER_TYPE_HARDWARE unconditionally to the three-argument super method.

That leaves the three-argument setPageTransformer open. It is public on the androidx ViewPager and not overridden here, so a caller who wants LAYER_TYPE_NONE or a software layer and calls it directly hands the transformer to the base class only. The field pageTransformer stays null, the loop in onPageScrolled does nothing, and the pages get the base pager's position, which is probably computed without subtracting the left padding. Take a client width of 800, paddingLeft 100, scrollX 0 and a child whose left is 900: the padded formula here gives (900 - 0 - 100) / 800 = 1, a page exactly one to the right, while the base formula likely gives 900 / 800 = 1.125. The same transformer behaves differently depending on which overload set it.

I want both overloads to end up in one place. The two-argument form will delegate to the three-argument form with LAYER_TYPE_HARDWARE, so its current default is unchanged, and a new three-argument override calls super with the caller's pageLayerType and stores the transformer. I considered keeping two separate bodies that each call super and assign the field, but then the apply-on-set logic would have to live twice; routing through one override keeps a single path. If FlexibleViewPager happens to override the three-argument method too, that still has to be checked, but the super call keeps routing through it either way.

The second gap is timing. The transform runs only from onPageScrolled. Setting a transformer after the pager is laid out does not scroll anything, so visible pages keep their untransformed look until the user drags. Likewise a relayout that shifts child lefts, such as a padding change or pages added by populate, leaves the last transform values stale. So I am pulling the loop out of onPageScrolled into a private transformPages method and calling it from three places: after super.onPageScrolled as before, after super.onLayout in a new onLayout override, and at the end of the three-argument setter once the field is assigned. Calling it from onLayout covers pages that populate adds during the setter, since those are not laid out yet when the setter returns and get their real lefts on the next layout pass. The first layout probably already triggers onPageScrolled through the base scroll-to-item path, so the transformer may run twice on that pass; transformPage only sets view properties such as translation or alpha, so repeating it is harmless and cannot cause a layout loop.

The third gap is the division. getClientWidth returns measured width minus both paddings, which can be zero or negative when the pager has not been measured or when the padding swallows the whole width. With a measured width of 200 and padding of 100 on each side, a child at left 300 gives (300 - 0 - 100) / 0, which is positive infinity, and a child at left 100 gives 0 / 0, which is NaN. Both would reach transformPage as floats. The new method computes the client width once and only runs the loop when the transformer is non-null and the width is greater than zero; otherwise it does nothing, leaving the pages as they are until a usable layout arrives, at which point onLayout applies them. Computing the width once also avoids calling getClientWidth per child.

Inside the loop nothing else changes: decor children are still skipped, the position formula is the same apart from using the cached width, so the worked example in the comment still holds, and the transformer is still the last thing applied after super.onPageScrolled. Passing null to either setter still clears the stored transformer and the method returns early.

The header comment says the transformer runs only after scrolling and that setPageTransformer always requests a hardware layer; both become false, so I am rewriting it to describe the three trigger points and the two overloads. The Chinese javadoc on the loop moves with it onto transformPages, and the new methods get short javadoc in the same language as the existing ones.

Callers will notice three things: the three-argument setter now gives padded positions and honours its layer type, the transformer is invoked immediately when set and after each layout rather than only on scroll, and it is no longer called at all while the client width is not positive.

A test should pin the padded position through both overloads with the 800/100/900 layout giving 1, check that the layer type passed to the three-argument form reaches the base pager, check that a transformer set after layout has already been invoked for each visible page without any scroll, and check that with a zero client width the transformer is never called.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleViewPager that applies its page transformer with a position measured from the padded
- * client area. onPageScrolled first lets the base classes handle the scroll, then calls the stored
- * transformer for every non-decor child, so its value is the last one applied to each page.
- * setPageTransformer stores the transformer and always requests a hardware layer.
+ * client area. The stored transformer runs for every non-decor child after each scroll (once the
+ * base classes have handled it), after each layout, and as soon as it is set, so its value is the
+ * last one applied to each page. Nothing is applied while the client width is not positive.
+ * Both setPageTransformer overloads store the transformer; the two-argument form requests a
+ * hardware layer, the three-argument form uses the layer type it is given.
  */
 package com.bravano.vvportal.customview;
 
@@ -36,14 +38,31 @@
     }
 
     /**
-     * 根据每个非装饰子view相对当前滚动位置的偏移，调用 PageTransformer
+     * 滚动后重新调用 PageTransformer
      */
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        transformPages();
+    }
 
+    /**
+     * 布局后重新调用 PageTransformer，使页面位置变化后动画值保持一致
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        transformPages();
+    }
 
-        if (pageTransformer != null) {
+    /**
+     * 根据每个非装饰子view相对当前滚动位置的偏移，调用 PageTransformer
+     */
+    private void transformPages() {
+        final int clientWidth = getClientWidth();
+
+        // Skip while unmeasured, or when padding leaves no client area, instead of dividing by zero.
+        if (pageTransformer != null && clientWidth > 0) {
             final int scrollX = getScrollX();
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -57,7 +76,7 @@
                 // The child's offset from the current scroll, in page widths, with the left
                 // padding removed. With client width 800, paddingLeft 100, scrollX 0 and child
                 // left 900: (900 - 0 - 100) / 800 = 1, one page to the right.
-                final float transformPos = (float) (child.getLeft() - scrollX - getPaddingLeft()) / getClientWidth();
+                final float transformPos = (float) (child.getLeft() - scrollX - getPaddingLeft()) / clientWidth;
 
                 pageTransformer.transformPage(child, transformPos);
             }
@@ -65,12 +84,23 @@
     }
 
     /**
-     * 设置 PageTransformer 动画
+     * 设置 PageTransformer 动画，页面使用硬件层
      */
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
-        super.setPageTransformer(reverseDrawingOrder, transformer, LAYER_TYPE_HARDWARE);
+        setPageTransformer(reverseDrawingOrder, transformer, LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * 设置 PageTransformer 动画，页面使用给定的图层类型
+     */
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer,
+            int pageLayerType) {
+        super.setPageTransformer(reverseDrawingOrder, transformer, pageLayerType);
         this.pageTransformer = transformer;
+        // Pages already laid out take the new transform at once instead of on the next scroll.
+        transformPages();
     }
 
 }
